Deleting locally kept defect photos works only one photo at a time. A request to DeleteLocalCarDefectsUseCase holds a single CarDefectPhoto, so clearing a whole set of photos takes one request per photo, and each request looks up the rent's kept photos again. If one request fails partway through, the set is left half cleared. Please let a caller ask for several photos to be deleted in one request, whether they belong to one rent or to more. An empty selection should be accepted. Existing single-photo requests must keep working exactly as they do today.

The limit sits in the request type. Params carries one defect, and invoke turns it into a DeleteCarDefectsUseCase.Request by calling defects.find with that photo's rentId and keeping the entries whose workId equals the photo's workId. The use case that receives this Request already gets a collection, because filter returns a list. Only the entry point of DeleteLocalCarDefectsUseCase narrows the work to one photo.

For a caller that wants to clear a set, the cost is a loop. Each pass builds its own Params, calls defects.find for the same rent again and awaits its own deletion. An exception on the second photo stops a plain loop after the first is gone, so the caller has to work out what is left. A single Request holding all matching entries removes the loop and the repeated lookups. Whether the deletion behind that Request is all-or-nothing is something I still have to check, so I do not promise it.

I want to leave Params as it is. StreamCaptureViewModel constructs DeleteLocalCarDefectsUseCase.Params directly, and its defect property is public, so replacing it with a list would put existing code at risk. Adding a second, optional list to Params would compile, but it could not express an empty selection, since defect is mandatory. A separate request class, BatchParams, holds just the list and has neither problem. Overloads of invoke, c and a keep the convention that a makes the request and c runs it.

Another possibility is a request that takes only a rent and deletes everything kept for it. That is simpler, but it also removes photos the caller never named, for example one that was saved after the caller read its list. Naming the photos keeps the caller in control, and it covers the whole-rent case when the caller passes all of that rent's photos.

Both invoke overloads should share one private function, delete, so that the matching rule exists once. It groups the photos by rentId, with their workIds as values, then calls defects.find once per rent and keeps the entries whose workId is in that rent's group. Grouping matters because a workId is matched only within its own rent today, and pooling all ids across rents would loosen that. Since flatMap and filter are inline, the lookup may suspend inside them just as well as it may in the present expression.

Take photos w1 and w2 of rent r1 and w3 of rent r2, where r1 also keeps w4. Today a caller needs three requests, which means three find calls and three Requests with one entry each. With the batch there are two find calls, one for r1 and one for r2, and one Request with w1, w2 and w3, while w4 stays. A single-photo request for w1 gives the group r1 to [w1], so it still makes one find call and a Request with only w1, as it does now.

An empty list produces no groups, hence no find call and an empty Request. That is not a new kind of input for the use case behind it, because a single photo that is no longer kept already filters down to an empty list today. A photo named twice in the batch appears once in the Request, because the kept entries are filtered rather than the input mapped. The entries follow the order of the rents and then the order find returns, not the order of the caller's list, which should not matter for deletion. The header comment describes how requests are made, so it has to mention the form for several photos.

A test with a fake LocalCarDefectDao2 should pin down the mixed-rent example, including that w4 survives and that find runs once per rent. It should also use the same workId under two rents and name only one of them, to prove that the ids are not pooled. An empty list, a repeated photo and a plain single-photo request complete the set. AppComponent builds separate instances for the photos kept before and after the rent, each with its own store, so one batch never spans both stores and the constructor needs no change.

@@ -12,20 +12,39 @@
 /*
  * The defect photos that the stream camera keeps on the device while they upload, for the rent's
  * prepare step (J30, oy0) and for the review after the rent (G30, ly0): a(photo) makes the
- * request, c(request) runs it. A photo is known by its upload work's id. Keeping and deleting are
+ * request, c(request) runs it. For deleting, a(photos) makes one request for several photos, of
+ * one rent or of more. A photo is known by its upload work's id. Keeping and deleting are
  * the use cases of eu.syvirel.usecases.carreview, as the prepare screen and upload worker use them.
  */
 
 class DeleteLocalCarDefectsUseCase(private val defects: LocalCarDefectDao2) {
     class Params(val defect: CarDefectPhoto)
 
-    suspend operator fun invoke(params: Params) = eu.syvirel.usecases.carreview.DeleteLocalCarDefectsUseCase(defects)(
-        DeleteCarDefectsUseCase.Request(defects.find(params.defect.rentId).filter { it.workId == params.defect.workId })).await()
+    /** Several photos to delete in one request, of one rent or of more; the list may be empty. */
+    class BatchParams(val photos: List<CarDefectPhoto>)
+
+    suspend operator fun invoke(params: Params) = delete(listOf(params.defect))
+
+    suspend operator fun invoke(params: BatchParams) = delete(params.photos)
 
     suspend fun c(params: Params) = invoke(params)
 
+    suspend fun c(params: BatchParams) = invoke(params)
+
+    /** Looks up each rent's kept photos once; a work's id counts only within its own rent. */
+    private suspend fun delete(photos: List<CarDefectPhoto>) =
+        eu.syvirel.usecases.carreview.DeleteLocalCarDefectsUseCase(defects)(
+            DeleteCarDefectsUseCase.Request(
+                photos.groupBy({ it.rentId }, { it.workId }).flatMap { (rentId, workIds) ->
+                    defects.find(rentId).filter { it.workId in workIds }
+                }
+            )
+        ).await()
+
     companion object {
         fun a(defect: CarDefectPhoto) = Params(defect)
+
+        fun a(photos: List<CarDefectPhoto>) = BatchParams(photos)
     }
 }
 
